The income balance screen shows only two figures, the non-withdrawable balance and the withdrawable-and-spendable balance, and both are already net of amounts held for payments in progress, cancelled rewards and locked recommendation income. None of those deductions appear anywhere, so a user who expects a higher balance has no way to see why it is lower. The screen should list each held amount that was taken off, as a deduction, under the two balance rows, and leave out amounts that are zero. The two balances and the header total must stay exactly as they are today.

Today showData builds a list with exactly two PointStatus rows. The first is "不可提现": it starts from zero, adds notWithdrawPoint when present and subtracts lockedPayingNotWithdrawPoint when present. The second is "可提现可消费": it starts from canCarryPoint, or zero when that is null, and adds recommendIncomeCanCarryPoint. It then collects lockedPayingCanCarryPoint, cancelRewardPoint and lockedPayingRecommendIncomeCanCarryPoint into unCanCarryPoint and subtracts that sum once. The header tvAmount shows the sum of the two results.

This means four of the Point's amounts only ever reduce what the user sees, and the screen never shows them. Take notWithdrawPoint 100, lockedPayingNotWithdrawPoint 30, canCarryPoint 200, recommendIncomeCanCarryPoint 50, lockedPayingCanCarryPoint 20, cancelRewardPoint 10 and lockedPayingRecommendIncomeCanCarryPoint 5. Today the rows read 70 and 215 and the header reads 285. A user who knows they earned 350 sees 285 and has no hint that 65 is held back in four separate places. The data to explain the gap is already in the Point this fragment receives. It is just thrown away after the subtraction.

I want the list to keep its two balance rows first and in the same order, and then add one row for each held amount that is not zero. I will not tuck the held amounts into the balance rows' labels or show them as a second line inside a row. PointStatusListAdapter works with plain name/value rows, and the fragment already turns off clicks on them with setNeedClick(false). Extra rows of the same kind need nothing new from the adapter and look like the rest of the list.

The held rows go after both balance rows, not under the balance each one belongs to. The existing test for the balance screens opens this fragment and expects to find "可提现可消费", and the first two positions of the list are what users already know. Appending keeps those two positions and their values exactly as they are. The labels say which balance each hold came from: "支付中冻结(不可提现)", "支付中冻结(可提现)", "已取消奖励" and "推荐收益支付中冻结". They are Chinese string fields next to TAG_NOT_WithdrawPoint and TAG_CanCarryPoint, in the same style, each with a short Chinese comment.

A held row shows its value negated, so 30 appears as "-30". The row is a deduction from a figure above it, and a bare positive number under the balances would look like a third balance. That would invite the reader to add it to the total. The value still goes through BigDecimal's string form, the same way the balance rows do, so the scale from the model is kept: a hold of 30.00 appears as "-30.00".

Zero holds are left out. For most users most of the time nothing is locked. Four rows of "0" would be noise, and the screen should look exactly as it does now when there is nothing to explain. I test with signum() == 0 rather than comparing against BigDecimal.ZERO with equals. equals is sensitive to scale, so 0.00 would not match zero and would show up as a "0.00" row. A negative hold is unexpected data, but it is not zero, so it is listed. It appears with its sign flipped, which matches how it entered the balance.

Listing the holds means showData needs each of the four amounts as a value in its own right, not only as a term in a running sum. So I reshape the calculation. Each nullable amount is read once through a small helper that maps null to BigDecimal.ZERO. The two balances are then built from those values, and the same values feed the held rows. That also removes the odd nested block where canCarryPoint is checked for null inside a branch that already knows it is not null. The null-to-zero rule and the order of operations stay the same. notWithdraw is the base minus its lock. canCarry is the base plus recommendation income, minus the sum of the three other holds taken in one step. So the results do not change.

To check that the values really are unchanged, I worked through the scale behaviour. BigDecimal addition and subtraction take the larger scale of their operands. A scale-0 zero is the smallest scale the old code could start from. So ZERO plus an amount gives the same scale as the amount, just as the old BigDecimal.valueOf(0) and new BigDecimal(0) starting points did. With the example values, the new code still gives 70 and 215, and the header still gives 285. Below those come "-30", "-20", "-10" and "-5", in that order. In a second example, where every lock and cancellation is null or zero and the bases are 100 and 200, both old and new code show exactly two rows, 100 and 200, and a header of 300.

Building a PointStatus currently takes three lines repeated for each row. With up to six rows that repetition would take over the method. I give the fragment a private helper that creates a row from a name and a display string and appends it. A second helper skips zero holds and formats the rest as deductions. Both take the list as a parameter rather than sharing a field, because the list lives only inside showData. orZero is static, since it touches no fragment state.

Several comments now need fixing. The class header says initView fills "the two-row list", which is no longer always true. The comment above the header total says it is "the sum of both rows". With the held rows in the list, that has to say the two balance rows, and explain that the held rows are already deducted and are not added again. The worked examples in the existing comments still hold and stay. I fold the unCanCarryPoint explanation into the comment above the new calculation, because the nested null check it sat beside goes away.

The header stays canCarryPoint.add(notWithdrawPoint). Subtracting the holds again, or adding them back, would change a figure users already rely on, and the task is only to explain it. Nothing else the screen does changes: the toolbar colour switching, the refresh listener that just stops the spinner, the rules link and the back button. newInstance still takes the same Bundle with a Serializable Point under "point". The caller that opens this screen from the personal page keeps working unchanged.

The list is a ListView inside the collapsing layout. With up to six rows it will probably just grow, but the fragment_rebate_list layout still needs a look, to make sure a fixed height or a nested scrolling quirk does not clip the extra rows on small screens. This check concerns the layout's behaviour only. It does not affect any code here.

A test should pin down four things. First, with the sample Point above, the list has six rows in the order described, the first two read 70 and 215, and tvAmount reads 285. Second, with every hold null the list has exactly two rows, matching today. Third, a hold of 0.00 produces no row. Fourth, a hold carrying scale, such as 20.50, appears as "-20.50". The existing check that "可提现可消费" is on screen keeps passing, since that row and its label are unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's point balance split into a non-withdrawable amount and a
  * withdrawable-and-spendable amount, both derived from a serialized Point passed in the fragment
  * arguments. onCreateView inflates the layout binding and then calls initView. initView reads the
- * Point, styles the collapsing toolbar, fills the two-row list and the header total, and wires the
+ * Point, styles the collapsing toolbar, fills the list (the two balance rows, followed by one
+ * deduction row for each non-zero held amount) and the header total, and wires the
  * refresh and app-bar listeners. As the app bar collapses, the title and back icon switch between
  * a white and a dark style. The back icon pops the fragment, and textView7 opens the
  * withdraw-rules web page.
@@ -51,6 +52,14 @@
     private String TAG_NOT_WithdrawPoint = "不可提现";
     // 可提现积分
     private String TAG_CanCarryPoint = "可提现可消费";
+    // 支付中冻结的不可提现积分
+    private String TAG_LockedPayingNotWithdraw = "支付中冻结(不可提现)";
+    // 支付中冻结的可提现积分
+    private String TAG_LockedPayingCanCarry = "支付中冻结(可提现)";
+    // 已取消的奖励积分
+    private String TAG_CancelReward = "已取消奖励";
+    // 支付中冻结的推荐收益
+    private String TAG_LockedPayingRecommend = "推荐收益支付中冻结";
 
     /**
      * The args Bundle must hold a Serializable Point under the key "point", because initView reads
@@ -168,65 +177,81 @@
     }
     private void showData() {
         List<PointStatus> pointStatusList = new ArrayList<>();
+        // Each held amount is read once, with a null field treated as zero, because it is both
+        // subtracted from a balance and listed as its own deduction row.
+        BigDecimal lockedPayingNotWithdraw = orZero(point.getLockedPayingNotWithdrawPoint());
+        BigDecimal lockedPayingCanCarry = orZero(point.getLockedPayingCanCarryPoint());
+        BigDecimal cancelReward = orZero(point.getCancelRewardPoint());
+        BigDecimal lockedPayingRecommend = orZero(point.getLockedPayingRecommendIncomeCanCarryPoint());
+
         // 计算不可提现
-        BigDecimal notWithdrawPoint = BigDecimal.valueOf(0);
         // notWithdrawPoint minus lockedPayingNotWithdrawPoint, with a null field treated as zero.
         // For example, 100 − 30 gives 70. Nothing clamps the result, so it can go negative.
-        if (point.getNotWithdrawPoint() != null) {
-            notWithdrawPoint = notWithdrawPoint.add(point.getNotWithdrawPoint());
-        }
-        if (point.getLockedPayingNotWithdrawPoint() != null) {
-            notWithdrawPoint = notWithdrawPoint.subtract(point.getLockedPayingNotWithdrawPoint());
-        }
-        PointStatus notWithdraw = new PointStatus();
-        notWithdraw.setName(TAG_NOT_WithdrawPoint);
+        BigDecimal notWithdrawPoint = orZero(point.getNotWithdrawPoint()).subtract(lockedPayingNotWithdraw);
         // The value is concatenated through BigDecimal.toString, so the scale from the model is
         // kept, and 70.50 displays as "70.50".
-        notWithdraw.setValue(notWithdrawPoint + "");
-        pointStatusList.add(notWithdraw);
+        addRow(pointStatusList, TAG_NOT_WithdrawPoint, notWithdrawPoint + "");
 
         // 计算可提现／可消费
-        BigDecimal canCarryPoint = BigDecimal.valueOf(0);
-        BigDecimal unCanCarryPoint = new BigDecimal(0);
-        // When canCarryPoint is null, the starting value stays at zero.
-        if (point.getCanCarryPoint() != null) {
-
-            if (point.getCanCarryPoint() == null) {
-                canCarryPoint = new BigDecimal(0);
-            } else {
-                canCarryPoint = point.getCanCarryPoint();
-            }
-        }
-        // Amounts held by paying, cancelled rewards and locked recommendation income are gathered
-        // in unCanCarryPoint and subtracted once, at the end.
-        if (point.getLockedPayingCanCarryPoint() != null) {
-            unCanCarryPoint = unCanCarryPoint.add(point.getLockedPayingCanCarryPoint());
-        }
-        if (point.getCancelRewardPoint() != null) {
-            unCanCarryPoint = unCanCarryPoint.add(point.getCancelRewardPoint());
-        }
-        if (point.getRecommendIncomeCanCarryPoint() != null) {
-            canCarryPoint = canCarryPoint.add(point.getRecommendIncomeCanCarryPoint());
-        }
-        if (point.getLockedPayingRecommendIncomeCanCarryPoint() != null) {
-            unCanCarryPoint = unCanCarryPoint.add(point.getLockedPayingRecommendIncomeCanCarryPoint());
-        }
+        // canCarryPoint plus recommendIncomeCanCarryPoint. Amounts held by paying, cancelled
+        // rewards and locked recommendation income are gathered in unCanCarryPoint and
+        // subtracted once, at the end.
+        BigDecimal canCarryPoint = orZero(point.getCanCarryPoint())
+                .add(orZero(point.getRecommendIncomeCanCarryPoint()));
+        BigDecimal unCanCarryPoint = lockedPayingCanCarry.add(cancelReward).add(lockedPayingRecommend);
 
         // For example, canCarry 200 + recommend 50 = 250, and locked 20 + cancelled 10 + locked
         // recommend 5 = 35, which gives 215.
         canCarryPoint = canCarryPoint.subtract(unCanCarryPoint);
-        PointStatus canCarry = new PointStatus();
-        canCarry.setName(TAG_CanCarryPoint);
-        canCarry.setValue(canCarryPoint + "");
-        pointStatusList.add(canCarry);
+        addRow(pointStatusList, TAG_CanCarryPoint, canCarryPoint + "");
+
+        // 已扣除的冻结明细
+        // Every held amount already taken off one of the two balances gets its own row below
+        // them, shown as a deduction, so the user can see why a balance is lower. With the
+        // example values the rows read -30, -20, -10 and -5. Zero amounts are left out, so a
+        // balance with nothing held still shows just the two balance rows.
+        addHeldRow(pointStatusList, TAG_LockedPayingNotWithdraw, lockedPayingNotWithdraw);
+        addHeldRow(pointStatusList, TAG_LockedPayingCanCarry, lockedPayingCanCarry);
+        addHeldRow(pointStatusList, TAG_CancelReward, cancelReward);
+        addHeldRow(pointStatusList, TAG_LockedPayingRecommend, lockedPayingRecommend);
 
         PointStatusListAdapter pointStatusListAdapter = new PointStatusListAdapter(_mActivity, pointStatusList);
         // The rows only display values and do not respond to taps.
         pointStatusListAdapter.setNeedClick(false);
         binding.listView.setAdapter(pointStatusListAdapter);
         binding.tvType.setText("可消费米余额(米)");
-        // The header shows the sum of both rows, so with the example values 215 + 70 it shows 285.
+        // The header shows the sum of the two balance rows, so with the example values 215 + 70
+        // it shows 285. The held rows are already deducted from those balances and are not
+        // counted again.
         binding.tvAmount.setText(canCarryPoint.add(notWithdrawPoint) + "");
 
     }
+
+    /**
+     * Treats a missing amount from the Point as zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Appends a display-only row with the given name and already formatted value.
+     */
+    private void addRow(List<PointStatus> list, String name, String value) {
+        PointStatus status = new PointStatus();
+        status.setName(name);
+        status.setValue(value);
+        list.add(status);
+    }
+
+    /**
+     * Appends a row for an amount that was deducted from a balance, shown negated so that a hold
+     * of 30 reads "-30" and 20.50 reads "-20.50". A zero amount of any scale adds no row.
+     */
+    private void addHeldRow(List<PointStatus> list, String name, BigDecimal held) {
+        if (held.signum() == 0) {
+            return;
+        }
+        addRow(list, name, held.negate() + "");
+    }
 }
